The back key on the page 19 screen misbehaves. It always jumps straight to the list screen, even when the user has followed a link inside the page and only wants to go one page back. Such links do not even stay in the app today; they are handed off to an outside browser. Holding the back key can start the list screen more than once. The back event is also passed on to the default handling after the screen has already navigated away. Rotating the device throws away the pages visited inside the view.

Back should first return through pages opened inside the view, act once per press, and survive a rotation.

Today onCreate looks up the WebView into a local variable, turns JavaScript on and loads file:///android_asset/uni3/web19.html. No WebViewClient is set. Without one, the WebView hands any link the user taps to the system, which normally opens an external browser. So a bundled page can never build up history inside this view, and a tapped link takes the user out of the app.

The back handling in onKeyDown has three faults. First, it reacts to every KEYCODE_BACK down event, including the repeats that a held key produces. Each repeat runs startActivity for listview and finish() again, so the list screen can probably be started more than once. Second, after navigating it still returns super.onKeyDown(keycode, event). That lets the default back handling run on top of the explicit navigation and probably leads to a second finish() of an activity that is already finishing. Third, it ignores whatever the WebView could go back to.

Once links stay inside the view, one more gap appears. On a rotation the activity is recreated and onCreate calls loadUrl(uri) again. That resets the WebView to web19 with an empty history, so the next back press would leave the screen rather than return to the page the user was on.

I want back to behave like a browser within this screen, and otherwise keep its current job of opening the list screen. To do that onKeyDown needs the WebView, so it becomes a field, webview, assigned in onCreate. The local declaration goes, and its trailing space goes with it. The field is private, so no other class is affected. WebPage18Activity and WebPage20Activity only start this activity by class, and that keeps working as before.

For links I set a plain new WebViewClient(). With a client set and shouldOverrideUrlLoading not overridden, the WebView loads followed links itself. That is all the pages need. I could route only file:///android_asset URLs into the view and send others to a browser, but that needs an extra Intent and Uri handling. It also makes guesses about the page contents that the code gives no ground for. This needs a new import of android.webkit.WebViewClient.

In onKeyDown the back branch now first returns true when event.getRepeatCount() is greater than 0. A held key then does nothing after the first press. Next, if webview.canGoBack() it calls webview.goBack() and returns true. Only when there is no history does it start listview and call finish() as before, and it now returns true so the default handling does not run as well. Keys other than back still fall through to super.onKeyDown unchanged.

I skip a null check on webview because onCreate always assigns it before any key event can arrive. If R.layout.all_class lacked the view, the getSettings call would already fail in onCreate.

For rotation I add onSaveInstanceState, which calls super and then webview.saveState(outState). onCreate then loads the page only when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null. That second case means nothing usable was stored, and then falling back to loadUrl(uri) keeps the old behaviour. The four button handlers stay exactly as they are: each still starts its target and finishes.

Two examples. A user opens page 19, taps a link to another bundled page, and presses back. Today the link has probably already left the app, and back from page 19 opens listview. With the new lines the link loads in the WebView, canGoBack() is true, and back shows web19 again; a second press opens listview and finishes. A user who holds back on web19 with no history gets a down event with repeat count 0 and then repeats with counts 1, 2 and so on. Today every one of those runs startActivity. With the new lines only the count-0 event starts listview, and the repeats return true without acting.

The header comment claims the back key sends the user to the list screen. It now has to say that back first steps through pages opened in the WebView and that links open inside it. The onKeyDown comment also has to change, because the event is no longer passed to the superclass. A test should pin down four things: back with WebView history calls goBack and does not finish; back without history starts listview once and returns true; repeated back events start nothing; and a non-back key still reaches super.onKeyDown. A further check should confirm that after a simulated recreation with a saved Bundle the page is restored rather than reloaded at web19.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled page web19 in a WebView with JavaScript on, using the all_class layout, and
  * requests no ads. Four buttons each start another screen (the list, page 18, page 20 or the main
- * screen) and then finish this activity so pages do not stack. The back key sends the user to the
- * list screen as well.
+ * screen) and then finish this activity so pages do not stack. Links in the page open inside the
+ * WebView; the back key first steps back through them and only then sends the user to the list
+ * screen.
  */
 package com.selrirex.cografya;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,7 @@
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
 	private AdView adView;
+	private WebView webview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +31,18 @@
 		// webview and the four button ids looked up below.
 		setContentView(R.layout.all_class);
 
-		WebView webview = (WebView) findViewById(R.id.webview); 
+		webview = (WebView) findViewById(R.id.webview);
 		final String uri = "file:///android_asset/uni3/web19.html";
 		WebSettings ayarlar = webview.getSettings();
 		ayarlar.setJavaScriptEnabled(true);
 		// Scripts in the page run only because JavaScript is switched on here.
-		webview.loadUrl(uri);
+		// Links followed from the page load in this WebView instead of leaving the app, so they
+		// build a history that the back key can step through.
+		webview.setWebViewClient(new WebViewClient());
+		// After a rotation the visited pages are restored instead of starting over at web19.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(uri);
+		}
 		// Every handler below starts its target with an explicit Intent and then calls finish(),
 		// so this page is dropped from the back stack.
 		Button anamenu = (Button) findViewById(R.id.button03);
@@ -78,14 +87,31 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{
-		// Back opens the list screen and finishes this page; the event is still passed to the
-		// superclass, and other keys go there unchanged.
+		// Back first steps back through pages opened inside the WebView. Without such history it
+		// opens the list screen and finishes this page. The back event is consumed so the default
+		// handling does not run as well, and repeats of a held key are ignored so the list screen
+		// is started only once. Other keys go to the superclass unchanged.
 		if (keycode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 
 			Intent yeni=new Intent(WebPage19Activity.this, listview.class);
 			startActivity(yeni);
 			finish();
+			return true;
 		}
 		return super.onKeyDown(keycode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so back still steps through it after a rotation.
+		webview.saveState(outState);
+	}
 }
